The two subscription page requests, getCnPageData and getTwPageData, each spell out the full list of parameters and settings, although most of it is the same in both. The lists are in different orders, so it is hard to see what really differs, and a parameter meant for both is easily added to only one.

State the common part once, so that each method shows only what is particular to its endpoint. Both signatures must stay, and each request must keep its URL, parameter names and values, timeouts, retry and parser. The order of parameters in the query may change.

Both page methods build a Request for VipPayData as one long chain, and the chains are mostly the same thing written twice. getCnPageData adds seventeen parameters and getTwPageData adds sixteen. When I match them by name and by where the value comes from, eleven are common: pid, amount, platform, couponCode, P00001, useCoupon, fc, selectMonthsShowType, serviceCode, payAutoRenew and version. Ten of those have identical values for the same input, and only version differs, being "3.0" in one and "5.0" in the other.

The settings repeat as well. Both chains use a VipPayDataParser, the GET method, the ONLY_NET cache mode with an empty key and zero, and a single retry. What makes this awkward is that the two lists run in different orders. serviceCode is second in one and thirteenth in the other, and platform is third in one and close to the end in the other. To learn what truly separates the endpoints, I have to tick names off one by one.

The risk is in the next change. Someone who adds a parameter that both pages need has to remember the second method, and nothing in the code points to it. If they forget, the request still builds, and one page simply goes without the value. That is a quiet failure, so I want the common part to exist in one place.

The real differences are few. The first endpoint alone gets phone, pass_uid, device_id, vipType, clientVersion and cuid, and it alone turns off the automatically added parameters. The second alone gets cversion, uid, aid, fr and type, and it alone sets timeouts of 20000, 5000 and 5000. Those belong in the two public methods, and after the rewrite they are nearly all that is left there.

My plan is a private static method, buildSubscribePageRequest, that takes a Request.Builder for VipPayData which already has its URL and its own parameters, along with the Context, the VipPayDataParams and the version. It adds the eleven common parameters, then the parser, method, cache mode and retry, and builds the request. Each public method starts its builder, adds its own items and hands over. I make it the last step because it then returns the finished Request, and neither caller has a tail of its own to repeat.

I consider folding everything into a single method with a flag for the endpoint. That would put the URL, the timeouts and the two private parameter sets behind conditions, and the differences would be harder to read than they are now. It would also tempt me to change the public entry points, and I have no reason to: VipPayPresenter calls both methods with a context and a params object and assigns the result, and that keeps working because names, arguments and return types are untouched.

The client version needs a decision. Both requests send ContextUtil.getClientVersion(context), but one calls it clientVersion and the other cversion. I could pass the name in as another argument, yet that saves one line and makes the shared signature harder to read. I leave it in each public method, where the different name is plainly a property of the endpoint. version is the opposite case: the name is the same and only the value varies, so it is an argument.

One thing does change on the wire, which is the order of the parameters. The two current orders cannot both come from one shared list, so I accept that the endpoint's own parameters are added first and the common ones after them. The server probably reads a query by name, in which case the position means nothing to it. Whether the builder even keeps insertion order is a matter for the network library, and it is worth confirming that nothing there computes a value over the ordered query.

Take getCnPageData with pid "p1" and vipType "1". Today the chain adds pid=p1 first, then amount and platform, and vipType=1 arrives fourteenth. Afterwards phone, pass_uid, device_id and vipType=1 are added first, followed by clientVersion and cuid, and then pid=p1 opens the common block. There are seventeen names before and seventeen after, with version=3.0 in both cases and each name added once.

Take getTwPageData with uid "42" and pid "p1". Today cversion is added first, then serviceCode, then pid=p1, and uid=42 is sixth. Afterwards cversion is still first, uid=42 is second, aid, fr and type=json follow, and pid=p1 comes right after them. The count stays at sixteen, version is "5.0", and the timeouts are still set on this builder only.

The settings calls move relative to each other too. timeOut now comes before the cache mode, and disableAutoAddParams comes before the parser and the cache mode. I expect these to be plain setters on the builder, so their sequence should not matter. I keep the result of each chain in the local variable instead of ignoring the return value, so the code does not rely on the builder changing itself in place. The class comment also gets a short mention of the shared step, because a reader who looks only at a public method would otherwise wonder where pid went.

A test should compare names and values as a set, not as a string. For each method, with every params field filled with a distinct value, it should check the full set of names, the version, and the absence of the other endpoint's private names, such as cuid in the second request or fr in the first. It should also pin that only the first request disables the automatic parameters and only the second carries the timeouts, since those are what a careless move into the shared method would blur.

@@ -1,7 +1,8 @@
 /*
  * Builds three network requests for the VIP order flow. Two are GET requests that fetch
- * subscription page data into VipPayData; they use different endpoints and parameter sets. The
- * third fetches GetQiyiguoTvInfo. Each URL is passed through PayServerHost.resolve, and each
+ * subscription page data into VipPayData; they use different endpoints and parameter sets, and
+ * buildSubscribePageRequest adds the part that both have in common. The third fetches
+ * GetQiyiguoTvInfo. Each URL is passed through PayServerHost.resolve, and each
  * request uses the ONLY_NET cache mode. The class holds no state: callers fill a VipPayDataParams
  * and pass it with a Context, which supplies platform, device id and client version. The methods
  * only build the Request and never send it.
@@ -32,6 +33,35 @@
 	}
 
 	/**
+	 * Finishes a subscription page request. The caller passes a builder that already has its URL
+	 * and the parameters and settings that only its own endpoint uses. This method adds the
+	 * parameters that both endpoints take under the same name, then the parser, the GET method,
+	 * the cache mode and the single retry. The version value differs between the endpoints, so it
+	 * is an argument. Whatever is added here goes to both endpoints and must not be added by the
+	 * caller as well.
+	 */
+	private static Request<VipPayData> buildSubscribePageRequest(Request.Builder<VipPayData> builder,
+			Context context, VipPayDataParams params, String version) {
+		return builder
+		           .addParam("pid", params.pid)
+		           .addParam("amount", params.amount)
+		           .addParam("platform", VipPlatformCode.getBossPlatform(context))
+		           .addParam("couponCode", params.couponCode)
+		           .addParam("version", version)
+		           .addParam("P00001", params.P00001)
+		           .addParam("useCoupon", params.useCoupon)
+		           .addParam("fc", params.fc)
+		           .addParam("selectMonthsShowType", "1")
+		           .addParam("serviceCode", params.serviceCode)
+		           .addParam("payAutoRenew", params.payAutoRenew)
+		           .parser(new VipPayDataParser())
+		           .method(Request.Method.GET)
+		           .cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0)
+		           .maxRetry(1)
+		           .build(VipPayData.class);
+	}
+
+	/**
 	 * Builds the page-data request that sends version "3.0". Most values come from params, but
 	 * platform, device_id, clientVersion and cuid are read at build time from the Context and
 	 * UserInfoTools. As a result, params.platform and params.version are never sent. This is the
@@ -39,31 +69,16 @@
 	 * with VipPayDataParser.
 	 */
 	public static Request<VipPayData> getCnPageData(Context context, VipPayDataParams params) {
-		 return new Request.Builder<VipPayData>()
+		Request.Builder<VipPayData> builder = new Request.Builder<VipPayData>()
 		           .url(PayServerHost.resolve("https://i.vip.paystore.example/client/store/mobile/andriodSubscribe.action"))
-		           .addParam("pid", params.pid)
-		           .addParam("amount", params.amount)
-		           .addParam("platform", VipPlatformCode.getBossPlatform(context))
-		           .addParam("couponCode", params.couponCode)
-		           .addParam("version", "3.0")
-		           .addParam("P00001", params.P00001)
-		           .addParam("useCoupon", params.useCoupon)
 		           .addParam("phone", params.phone)
 		           .addParam("pass_uid", params.pass_uid)
-		           .addParam("fc", params.fc)
 		           .addParam("device_id", BaseCoreUtil.getIMEI(context))
-		           .addParam("selectMonthsShowType", "1")
-		           .addParam("serviceCode", params.serviceCode)
 		           .addParam("vipType", params.vipType)
-		           .addParam("payAutoRenew", params.payAutoRenew)
 		           .addParam("clientVersion", ContextUtil.getClientVersion(context))
 		           .addParam("cuid", UserInfoTools.getUID())
-		           .parser(new VipPayDataParser())
-		           .method(Request.Method.GET)
-		           .cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0)
-		           .disableAutoAddParams()
-		           .maxRetry(1)
-		           .build(VipPayData.class);
+		           .disableAutoAddParams();
+		return buildSubscribePageRequest(builder, context, params, "3.0");
 	}
 
 	/**
@@ -73,30 +88,15 @@
 	 * and 5000. It does not disable auto-added parameters.
 	 */
 	public static Request<VipPayData> getTwPageData(Context context, VipPayDataParams params) {
-		return new Request.Builder<VipPayData>()
+		Request.Builder<VipPayData> builder = new Request.Builder<VipPayData>()
                    .url(PayServerHost.resolve("https://i.vip.paystore.example/client/store/mobile/tw_subscribe.action"))
                    .addParam("cversion", ContextUtil.getClientVersion(context))
-                   .addParam("serviceCode", params.serviceCode)
-                   .addParam("pid", params.pid)
-                   .addParam("amount", params.amount)
-                   .addParam("P00001", params.P00001)
                    .addParam("uid", params.uid)
                    .addParam("aid", params.aid)
-                   .addParam("fc", params.fc)
                    .addParam("fr", params.fr)
-                   .addParam("couponCode", params.couponCode)
-                   .addParam("useCoupon", params.useCoupon)
-                   .addParam("version", "5.0")
-                   .addParam("platform", VipPlatformCode.getBossPlatform(context))
                    .addParam("type", "json")
-                   .addParam("selectMonthsShowType", "1")
-                   .addParam("payAutoRenew", params.payAutoRenew)
-                   .method(Request.Method.GET)
-		           .cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0)
-		           .timeOut(20000, 5000, 5000)
-		           .parser(new VipPayDataParser())
-		           .maxRetry(1)
-		           .build(VipPayData.class);
+		           .timeOut(20000, 5000, 5000);
+		return buildSubscribePageRequest(builder, context, params, "5.0");
 	}
 
 	/**
